When settings are fetched again while a settings page is still open, the new page is piled on top of the old one, which stays underneath with its outdated model. A successful fetch should leave only one settings page open, for the latest model, with other screen content untouched.

On success the code stores the fetched list in the view model and then adds a fresh ConfigurationSettingListPage to R.id.frameLayout, tagged with its class name. It never checks whether a page with that tag is already there. Since add only stacks, each further success leaves one more page in the container, all sharing one tag. A lookup by that tag can return only one of them, so any code that closes the page that way probably uncovers the older one instead of the screen beneath.

Switching add to replace looks like the shortest way out, but replace clears everything in frameLayout, and the present comment says the page is deliberately stacked over whatever is there. I want to remove only the earlier settings page. The tag already identifies it, so I look the page up, remove it if found, and then add the new one as before. Reusing the open page is less attractive: the model name goes in through the constructor, so a page opened for another model would need some way to be updated.

Take a page open for model "A" and a fetch that succeeds for model "B". Today frameLayout ends up holding both pages, with "B" over "A". With the change, "A" is removed and only "B" remains of the two. If no page is open, the lookup gives null, the removal is skipped and the "B" page is added under the same tag as today. The cast is sound as long as nothing else uses this class name as a tag, which is a fair assumption for a name this specific.

Both steps use commit, so they are queued and run in order, removal first. The lookup sees only transactions that have already run, so two successes landing before the first is executed could still stack; I accept that narrow case. The class comment has to mention the removal as well. A test should run two successes with pending transactions executed after each, and check that one tagged page remains, that it is the newer one, and that an unrelated fragment in the container survives.

@@ -2,8 +2,9 @@
  * Receives the outcome of a GetZwaveConfigurationTask on behalf of a ZwaveEventList screen. Every
  * callback first dismisses that screen's custom_dialog if it is showing. The three failure
  * callbacks then show a warning whose only button closes it. On success the collected
- * configuration list is put in the screen's view model, and a ConfigurationSettingListPage for
- * modelName is added to R.id.frameLayout.
+ * configuration list is put in the screen's view model, any ConfigurationSettingListPage still
+ * open from an earlier fetch is removed, and a new one for modelName is added to
+ * R.id.frameLayout.
  */
 package com.cydenex.mCamView2;
 
@@ -96,8 +97,17 @@
         }
 
         outer.viewModel.setConfigurationDataArray(configurationDataArray);
-        // Uses add rather than replace, so the page is stacked over whatever already occupies
+
+        // A settings page left open by an earlier fetch is taken away first, so that the new page
+        // does not end up on top of an outdated one.
+        String pageTag = ConfigurationSettingListPage.class.getName();
+        ConfigurationSettingListPage openPage = (ConfigurationSettingListPage)outer.getSupportFragmentManager().findFragmentByTag(pageTag);
+        if(openPage != null) {
+            outer.getSupportFragmentManager().beginTransaction().remove(openPage).commit();
+        }
+
+        // Uses add rather than replace, so the page is stacked over whatever else occupies
         // frameLayout; it is tagged with its class name for later lookup.
-        outer.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, new ConfigurationSettingListPage(modelName), ConfigurationSettingListPage.class.getName()).commit();
+        outer.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, new ConfigurationSettingListPage(modelName), pageTag).commit();
     }
 }
